Some tests here write files at fixed paths outside the per-test temp file: the saved login under the app's data folder and the device-memory file under /sdcard. They are only deleted by the last line of a passing test, or at the start of the same test in a later run. When an assertion fails first, the saved login stays behind with the password and auto-login recorded. Any later splash, in this run or the next, can then read it. The per-test temp config also piles up until the JVM exits. Every test should start without these files and leave none behind, passed or failed.

The class comment promises that static state is reset before every test, and seed() does that for the config fields. It also points AppConfig.localConfigPath at a fresh temp file, so AcLogin's normal writes stay out of the app's data folder. Two files escape this. One is the saved login that autoLoginAndRememberedPasswordFollowAccountManage builds at "/data/data/" plus the package name plus AppConfig.configFileName. The other is the file at AcLogin.memoryFilePath that onlyTheDevicesThatPlayedComeBackOnTheNextStartWhenMemoryIsOn relies on. Both live on the real file system, so they outlive the test, the JVM and the run.

The auto-login test opens AcLogo before home(), and its own comments say the splash reads that login file back at each start. It then reads the saved file's bytes after logging in. So the splash probably switches the config path back to the data-folder location, and from then on the login is written there. The test turns auto-login on, then off, and the password stays remembered. Its only cleanup is saved.delete() on its very last line, and a leading saved.delete() tagged as an earlier run's.

That cleanup only runs if every assertion before it passes. Suppose the check that the login screen comes up with "123456" in et_password fails. The test stops with auto-login switched on in the saved file and the password recorded. For the rest of that JVM, any test that opens AcLogo can read that file: the splash permission test, and the auto-login test itself on a rerun. The splash test expects AcLogin after ten seconds, but a stale auto-login file could probably steer the start elsewhere. So one real failure shows up again as a confusing second failure in another test. The leading delete only protects the auto-login test, not its neighbours.

The memory test has the mirror-image gap. It deletes the memory file at its start, after home(), because an earlier run left it under /sdcard. It never deletes it at the end. It then plays Cam1 and Gone with memory switched on, so after it ends the file holds Cam1 for whatever reads it next.

The temp config in seed() is marked deleteOnExit and nothing else. Each test creates a new one, so a full run keeps one file per test until the JVM ends. That is harmless but untidy, and it is the same gap: nothing runs after a test.

The fix I want is an @After method. JUnit runs it whether the test passed or failed. It deletes the saved login, the memory file and this test's temp config. To delete the config, the file seed() creates has to be kept in a field instead of a local, so the method can reach it. I keep deleteOnExit as a second net in case a run is killed between seed() and the cleanup.

The other shape the code suggests is to wrap the two file-touching tests in try/finally. I prefer the @After. Wrapping would re-indent forty-odd lines of the auto-login test, and the memory test's body as well, with no change in behaviour. It would also leave every other test that merely opens AcLogo still depending on those two tests having cleaned up. A single method runs for all tests and keeps each test's flow readable.

A run that is killed mid-test never reaches @After. So seed() also deletes the two fixed-path files before each test. I put both deletions in one small method that seed() and the cleanup share. The data-folder path the auto-login test builds inline becomes an instance method, so the test, seed() and the cleanup agree on one location. That method is not static because it needs the app's package name, which the app field supplies.

One edge case is that seed() runs before any AcLogin has opened in a fresh JVM. AcLogin.memoryFilePath is a static field, and every current use of it comes after home(), so I am not sure it is always set that early. new File(null) throws a NullPointerException, which would break every test in seed(). The shared deletion therefore skips the memory file when the path is null. It does the same for the config field in the cleanup, in case createTempFile itself failed. For the same reason I leave the memory test's own deletion after home() untouched. In a fresh JVM it may be the only deletion that sees a set path, and it still serves the run-was-killed case.

Inside the auto-login test, the leading delete becomes redundant, because seed() has just done it. I replace it with an assertion that the saved file does not exist before the splash opens. That sharpens the test: it now pins down that the flow really starts from no saved login. Without it, the first check that the saved file lacks "123456" could pass or fail for reasons left over from elsewhere. The mkdirs line stays, since the directory is what lets the app write there at all. The trailing saved.delete() goes, and a one-line comment says the cleanup method deletes the file whatever the outcome. No assertion is dropped or loosened anywhere.

Take the example again. Under the present lines, when the auto-login test fails at the et_password check, the file at /data/data/ plus the package name plus configFileName stays on disk with auto-login on. It stays until that same test next starts. Under the new lines, the cleanup deletes it as soon as the failing test ends, and seed() deletes it again before the next test. So the splash test starts from no saved login whatever failed before it.

A second example is the memory test passing normally. Today it ends with Cam1 recorded in the memory file under /sdcard, and the file stays there into the next run. With the cleanup, the file is gone once the test finishes, and the next test's seed() finds nothing to remove.

Nothing the other test classes use changes. tab, rows and tapRow keep their signatures and bodies. The new field and methods are additions, and the only new import is org.junit.After. The comment in seed() about the temp file being removed when the JVM exits would now be only half true, so it says both when the file is deleted and why deleteOnExit stays. The old comments on the deleted leading and trailing lines go away with them.

@@ -60,6 +60,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +110,39 @@
      * read the user info.
      */
     Context app = RuntimeEnvironment.getApplication();
+
+    /** This test's config file, created in seed() and deleted again in clearUp(). */
+    File config;
+
+    /**
+     * The saved login in the app's data folder. A splash opened by a test reads it back there, so
+     * whatever one test leaves in it reaches the next splash, in this run or a later one.
+     */
+    File savedLogin() {
+        return new File("/data/data/" + app.getPackageName(), AppConfig.configFileName);
+    }
+
+    /** Deletes the saved login and the device-memory file, the two files kept at fixed paths. */
+    void deleteLeftovers() {
+        savedLogin().delete();
+        // The memory path is a static of AcLogin; before any login screen has opened in this JVM
+        // it may still be unset, and then there is nothing of it to delete.
+        if (AcLogin.memoryFilePath != null) {
+            new File(AcLogin.memoryFilePath).delete();
+        }
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a failing assertion no longer leaves the saved
+     * login, the memory file or this test's temp config behind for the tests that follow.
+     */
+    @After
+    public void clearUp() {
+        deleteLeftovers();
+        if (config != null) {
+            config.delete();
+        }
+    }
 
     @Before
     public void seed() throws Exception {
@@ -122,10 +156,14 @@
         AppConfig.loginPassword = "";
         AppConfig.rememberPassword = false;
         // AcLogin writes the login here; a fresh file, not the /data one earlier runs left
-        File config = File.createTempFile("config", ".xml");
-        // Removed when the JVM exits, so the runs leave no temp files behind.
+        config = File.createTempFile("config", ".xml");
+        // Deleted by clearUp() after the test, and also marked for the JVM's exit in case a run
+        // stops before clearUp() gets to it.
         config.deleteOnExit();
         AppConfig.localConfigPath = config.getPath();
+        // A run stopped in the middle of a test skips clearUp(), so files it left at fixed paths
+        // are removed here before the test starts.
+        deleteLeftovers();
         // Marks the privacy policy as agreed so AcLogin opens without the privacy dialog; the
         // privacy test sets it back to false.
         PrefUtils.putBoolean(app, "IS_AGREE_PRIVACY_POLICY", true);
@@ -364,9 +402,10 @@
 
     @Test
     public void autoLoginAndRememberedPasswordFollowAccountManage() throws Exception {
-        // The file in the app's data folder that holds the saved login.
-        File saved = new File("/data/data/" + app.getPackageName(), AppConfig.configFileName);
-        saved.delete(); // an earlier run's
+        // The file in the app's data folder that holds the saved login. seed() removed any copy an
+        // earlier test or run left, so the splash below starts from no saved login.
+        File saved = savedLogin();
+        assertFalse(saved.exists());
         saved.getParentFile().mkdirs(); // the app's folder, there on a device
         open(AcLogo.class, new Intent()); // the login file there, which the splash reads back at each start
         home();
@@ -405,7 +444,7 @@
         assertNull(opened(off));
         assertTrue(((CheckBox) off.findViewById(R.id.ck_login_remenber)).isChecked());
         assertEquals("123456", ((EditText) off.findViewById(R.id.et_password)).getText().toString());
-        saved.delete(); // not for later runs and starts
+        // clearUp() deletes the saved file whether or not the checks above pass.
     }
 
     @Test
